The step action button on the walk panel breathes whenever the current action is a reward or the idle default, and the host screen has no say in it. A screen that wants a still button, for instance for people bothered by motion, cannot have one, and the animation is never told to stop when the window goes out of sight. Let a host turn the breathing off and on again at any time, with immediate effect, and let it rest while the window is hidden. Breathing stays on by default, and actions that show a still button today stay still.

The breathing animation is decided inside setStepAction and nowhere else in the lines I am concerned with. Each branch of the type dispatch looks up the anim_view child, checks it for null, and calls either startAnimation or endAnimation. A prize, the marker and the null action end it; a reward and the default action start it. Nothing else is consulted, so the type of the action is the only input.

That leaves two gaps. The first is that a host cannot ask for a still button. If it finds the child itself and ends the animation, the next reward or default action calls startAnimation again and the host's wish is lost. The second is that these branches start the animation without asking whether the window is on screen, and no line here ends it when the window is hidden.

Both gaps have the same cause: the view never remembers that an action wanted to breathe. It issues a command to the animation and forgets the reason. To stop the animation for an outside reason and later resume it correctly, I need the wish of the last action kept apart from the conditions that can hold it back. So the branches should state a wish, and one method should turn the wish and the conditions into a start or an end.

I considered having the hold-back conditions tested directly in the reward and default branches, as an extra clause next to the null check. That is smaller, but it only works when an action arrives after the switch has changed. Switching off while a reward is showing would do nothing until the next action, and switching back on would not resume. The task asks for immediate effect, so the state has to be evaluated from outside setStepAction too.

Another route is to read the action back from the tag of the action layout and call setStepAction with it again whenever the switch or the window changes. That would rewrite the texts, the background, the enabled state and the icon merely to touch an animation. It would also need a second look at the types to learn which ones breathe. A plain boolean holding the wish is simpler and leaves everything but the animation alone.

The design is therefore three booleans. breathingWanted is set by every matching branch, breathingTurnedOff by the host through setBreathingEnabled, and windowHidden by onWindowVisibilityChanged. refreshBreathing starts the animation only when the first is true and the other two are false, and ends it otherwise. The null check on the child moves there, so a layout without anim_view is still tolerated.

Field initialisation deserves care here. The comment on the view cache already points out that lookups run while the constructor runs, which is why that map has no initializer. If a base constructor ever reached these fields, an initializer would overwrite what it had stored. I leave the three booleans uninitialised and phrase the switch negatively, so that Java's default of false means breathing is allowed. The public pair stays positive: isBreathingEnabled returns true on a fresh view.

Take a reward action on a view whose host wants it still. Under the present lines the reward branch calls startAnimation, whatever the host wishes. Under the new lines, after setBreathingEnabled(false), the branch calls setBreathingWanted(true), breathingTurnedOff is true, and refreshBreathing calls endAnimation. A later setBreathingEnabled(true) finds breathingWanted still true and calls startAnimation, with no need to send the reward again. If a prize had arrived in between, breathingWanted would be false and switching back on would leave the button still.

Now the window. With the default action showing, suppose the window's visibility becomes View.GONE, which is 8. At present nothing in these branches reacts, and the animation started earlier is left as it is. With the new callback, hidden becomes true, differs from windowHidden, and the animation ends. When the visibility returns to View.VISIBLE, which is 0, hidden becomes false and the animation starts again. View.INVISIBLE counts as hidden as well, since the test is for anything other than visible.

The comparison before refreshing in the callback matters for the ordinary first appearance. Android reports the window as visible when a view is attached to a visible window, and windowHidden is already false then, so nothing is called and an animation already under way is not restarted. setBreathingEnabled has the same guard, so passing the value already in force does not restart it either. By contrast, setBreathingWanted always refreshes. A second reward in a row calls startAnimation again, exactly as the present branch does.

An action can also arrive while the window is hidden. If a reward is set then, the texts and icon are still updated by the branch, the wish is recorded, and the animation stays ended until the window is visible. An action that matches no branch leaves breathingWanted untouched. The animation therefore continues according to the last recognised action, which agrees with the other visuals not being set for such an action.

There is a limit I accept. The callback speaks of the window, not of the panel itself, so a parent that hides the panel inside a visible window does not pause the breathing. A host in that position can use the switch. I also rely on startAnimation working again after endAnimation. The present branches already depend on that when a prize is followed by a reward, but the behaviour of BreatheAnimView still has to be checked for a quick hide and show. Resuming probably begins the cycle afresh instead of continuing midway, which suits a decorative effect.

Besides the animation calls, the shared animView declaration in the final else block loses its last use once the three branches below it state their wish, so it should go. The comment in the reward branch says that a reward keeps the animation running, which is no longer unconditionally true, so it should say that a reward asks for it. Texts, backgrounds, enabled states and icon visibility do not depend on any of the new fields.

A test should pin down the combinations rather than the individual calls. With the switch untouched and the window visible, a reward and the default action start the animation, while a prize, the marker and the null action end it. With the switch off, no action starts it. Switching on resumes after a reward but not after a prize. Hiding and showing the window pauses and resumes, and showing it with the switch off stays still. Finally, a first visible callback on a fresh view should trigger no additional start.

@@ -41,6 +41,26 @@
     */
    private HashMap viewCache58;
 
+   /**
+    * Whether the last recognised action asks for the breathing animation. It records only the wish
+    * of the action; refreshBreathing decides whether the animation really runs. Like the view
+    * cache, this field and the two below have no initializer, so a value stored while the
+    * constructor runs is not overwritten.
+    */
+   private boolean breathingWanted;
+
+   /**
+    * True after the host has turned the breathing off. It is kept in the negative so that the
+    * default value false leaves the animation allowed.
+    */
+   private boolean breathingTurnedOff;
+
+   /**
+    * True while the window of this view is reported as not visible. It stays false until the first
+    * such report, so a view that is not attached yet may already breathe.
+    */
+   private boolean windowHidden;
+
    @Override
    public NumberAnimTextView getStepCountTextView() {
       View view = this.getCachedView(R.id.tv_steps_count);
@@ -100,6 +120,67 @@
     */
    @Override
    public void hideStepPanel() {
+   }
+
+   /**
+    * Allows or forbids the breathing animation of the action button. It is allowed by default. The
+    * setting takes effect at once and holds for all later actions. Allowing it again resumes the
+    * animation only if the current action asks for it.
+    */
+   public void setBreathingEnabled(boolean enabled) {
+      // Repeating the current setting must not restart a running animation.
+      if (enabled == this.isBreathingEnabled()) {
+         return;
+      }
+
+      this.breathingTurnedOff = !enabled;
+      this.refreshBreathing();
+   }
+
+   /**
+    * Tells whether the breathing animation is allowed, not whether it is running right now.
+    */
+   public boolean isBreathingEnabled() {
+      return !this.breathingTurnedOff;
+   }
+
+   /**
+    * Rests the breathing animation while the window is hidden and resumes it, if it is still
+    * wanted, when the window is visible again.
+    */
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      boolean hidden = visibility != View.VISIBLE;
+      // Attaching to a visible window reports "visible" to a view that was never hidden. Nothing
+      // has changed then, and a running animation is left alone.
+      if (hidden != this.windowHidden) {
+         this.windowHidden = hidden;
+         this.refreshBreathing();
+      }
+   }
+
+   /**
+    * Records whether the action being shown asks for the breathing animation and applies it.
+    */
+   private void setBreathingWanted(boolean wanted) {
+      this.breathingWanted = wanted;
+      this.refreshBreathing();
+   }
+
+   /**
+    * The single place that starts or ends the breathing animation. It runs only when the action
+    * asks for it, the host allows it and the window is not hidden.
+    */
+   private void refreshBreathing() {
+      BreatheAnimView animView = (BreatheAnimView)this.getCachedView(R.id.anim_view);
+      if (animView != null) {
+         if (this.breathingWanted && !this.breathingTurnedOff && !this.windowHidden) {
+            animView.startAnimation();
+         } else {
+            animView.endAnimation();
+         }
+      }
    }
 
    @Override
@@ -165,10 +246,7 @@
             adIcon.setVisibility(8);
          }
 
-         BreatheAnimView animView = (BreatheAnimView)this.getCachedView(R.id.anim_view);
-         if (animView != null) {
-            animView.endAnimation();
-         }
+         this.setBreathingWanted(false);
       } else if (action instanceof RewardDialogData) {
          actionLayout = (LinearLayout)this.getCachedView(R.id.ll_step_action);
          if (actionLayout != null) {
@@ -222,14 +300,10 @@
             adIcon.setVisibility(rewardData.isCanReceive() ? 0 : 8);
          }
 
-         // Unlike the prize and null states, a reward keeps the breathing animation running to
-         // draw attention to the enabled button.
-         BreatheAnimView animView = (BreatheAnimView)this.getCachedView(R.id.anim_view);
-         if (animView != null) {
-            animView.startAnimation();
-         }
+         // Unlike the prize and null states, a reward asks for the breathing animation to draw
+         // attention to the enabled button.
+         this.setBreathingWanted(true);
       } else {
-         BreatheAnimView animView;
          // Marker state: the button stays enabled but uses the disabled background. The
          // description is hidden and the label asks the user to come back tomorrow.
          if (action instanceof DefaultMarker) {
@@ -258,10 +332,7 @@
                adIcon.setVisibility(8);
             }
 
-            animView = (BreatheAnimView)this.getCachedView(R.id.anim_view);
-            if (animView != null) {
-               animView.endAnimation();
-            }
+            this.setBreathingWanted(false);
          } else if (action instanceof DefaultStepAction) {
             actionLayout = (LinearLayout)this.getCachedView(R.id.ll_step_action);
             if (actionLayout != null) {
@@ -288,10 +359,7 @@
                adIcon.setVisibility(8);
             }
 
-            animView = (BreatheAnimView)this.getCachedView(R.id.anim_view);
-            if (animView != null) {
-               animView.startAnimation();
-            }
+            this.setBreathingWanted(true);
          } else if (action instanceof NullStepAction) {
             actionLayout = (LinearLayout)this.getCachedView(R.id.ll_step_action);
             if (actionLayout != null) {
@@ -318,10 +386,7 @@
                adIcon.setVisibility(8);
             }
 
-            animView = (BreatheAnimView)this.getCachedView(R.id.anim_view);
-            if (animView != null) {
-               animView.endAnimation();
-            }
+            this.setBreathingWanted(false);
          }
       }
 
